Picks made on the full-screen photo screen do not reliably survive a recreation of the activity, such as a rotation or the process being killed in the background. onCreate rebuilds everything from the Intent, so the pick count falls back to the caller's figure and the pager jumps back to the photo it was opened on. The pick list may also fall back to what the caller passed. The count can then disagree with the strip and the send button, and the cap check stops being trustworthy. After recreation the screen should come back showing the same page, picks, pick order and count.

Today onCreate takes every piece of state from the Intent and never reads savedInstanceState. albumPosition comes from INTENT_ALBUM_POSITION and selectedCount from INTENT_ALBUM_CURRENT_PHOTO_SELECTED. albums and selectedAlbums are both cast from the AlbumCover stored under INTENT_ALBUM. The activity does not override onSaveInstanceState, so when it is recreated the Intent is the only source onCreate has. The Intent still describes the screen as it was first opened, not as the user left it.

The damage differs by case. If the process is killed, the AlbumCover is deserialized again from the Intent. Its lists then hold only the caller's original picks, and everything picked on this screen is lost. On an ordinary rotation in the same process, the same AlbumCover object is probably handed back, so the lists may keep their changes. selectedCount and albumPosition are still reset in that case. Either way the count and the list can drift apart. The selector handler compares selectedCount against maxPhotoSelected, so that cap is then checked against a wrong number.

Here is a concrete case. The caller opens the screen on an album of 10 photos with position 0 and a current count of 1. The user swipes to the fifth photo and picks two photos, so selectedCount becomes 3. After a recreation today, selectedCount is 1 again and albumPosition is 0. The title built in onCreate reads the bucket name plus " (1/10)", and the selector and the original-size label describe the first photo. With the change, albumPosition comes back as 4 and the title reads " (5/10)". selectedCount is 3 again, and the send button shows 3 because selectedAlbums is rebuilt before the send button text is set.

I want to save three things: the page on screen, selectedCount, and the ordered pick list. For the page I read viewPager.getCurrentItem(), because that is what the user is looking at. The page-change listener probably keeps albumPosition in step, but the pager is the authority here. selectedCount goes into the bundle as an int.

For the picks, I store a fresh ArrayList copy of selectedAlbums as a Serializable. Album is probably Serializable already, because the activity sends selectedAlbums and single Album objects back through Intent extras. Taking a copy at save time matters. On the in-process path the list I later clear on restore may well be the same object I saved, and clearing it would then wipe the saved picks before I read them.

Restore happens right after selectedAlbums is assigned in onCreate. Everything after that point reads these fields: the size checks, the original-size label, the send button text and state, the toolbar title, the thumbnail adapter built over selectedAlbums, and viewPager.setCurrentItem(albumPosition). So one early restore brings the whole screen back consistently, and none of the later wiring needs to change.

Restoring the list needs care about identity. The drag code and the thumbnail click listener look up picks with albums.indexOf(selectedAlbums.get(...)). Deserialized copies would probably not match the entries in albums unless Album overrides equals. So for each saved pick, I look for an entry in albums with the same id, compared with == the way onEvent already does, and keep that instance. Only when no entry matches do I keep the saved copy. That case covers photos picked in another bucket before this screen was opened, which the caller can pass in the selected list.

Before rebuilding the list, I clear isSelected and positionAdded on every entry in albums. After a process death the flags in albums come from the Intent. They describe the picks as they stood before the screen opened, and a photo deselected here would otherwise come back marked. Each restored pick then gets isSelected true and positionAdded set to its 1-based place in the list. This follows the rule the selector handler uses, selectedAlbums.size() + 1 at the time of the pick, and the renumbering the drag handler does after a reorder.

The bundle values need guarding. If the saved position is negative, or is no longer below albums.size(), I fall back to 0. That is the same default onCreate uses for a missing Intent extra, and it keeps albums.get(albumPosition) in onCreate from throwing. With an empty album the fallback is harmless, because onCreate finishes before any get. The count is clamped at zero, matching the selector handler's rule that it never drops below zero. If the bundle has no saved list, for example a state saved before this key existed, the picks from the Intent are left untouched.

I considered the alternatives the code itself suggests. Saving only indices into albums would be compact, but it cannot represent picks from other buckets, which selectedAlbums can hold. Saving only ids would mean guessing the type of getId(). Keeping the Album objects and matching them by id reuses the comparison onEvent already relies on, and it works whether or not the process survived.

I leave the original-size checkbox alone. A CompoundButton with an id probably saves and restores its checked state through the view hierarchy, so onBackPressed and the send button already read the right value from originalImageCheckBox.isChecked(). I also leave the top and bottom bar visibility alone. Hiding them involves system UI flags and listeners whose state I would have to reconstruct, and that is a separate concern from keeping the picks.

Three comments become inaccurate and need updating. The field comment says albumPosition starts from the Intent extra. The comment on selectedCount says it starts from the caller's count. The comment at viewPager.setCurrentItem only speaks of albumPosition as it was passed in. Each now mentions the saved state. The keys are private constants, so no caller is affected, and the results returned through onBackPressed, the send button and menu_send keep their extras and meaning.

A test should recreate the activity after swiping to a later page and picking two photos. It should check that the current page, the toolbar title, selectedCount, the send button label and the strip contents match what they were before. It should also check that each picked entry in albums has isSelected set and positionAdded equal to its place in selectedAlbums. A second case should deselect a photo that the caller passed as picked, then recreate. That photo must stay unselected and must not reappear in the strip. A third case should use a saved position beyond the album size and confirm the screen opens on the first photo.

@@ -65,17 +65,18 @@
     public ThumbnailAdapter thumbnailAdapter;
     /**
      * pendingPosition is -1 when no pick is pending; the selector handler sets it to albumPosition
-     * and bounceAnimation's start resets it. albumPosition starts from the Intent extra and
-     * indexes both albums and the pager. maxPhotoSelected is the cap checked against
-     * selectedCount.
+     * and bounceAnimation's start resets it. albumPosition starts from the Intent extra, or from
+     * the saved state when the activity is recreated, and indexes both albums and the pager.
+     * maxPhotoSelected is the cap checked against selectedCount.
      */
     public int pendingPosition = -1, albumPosition, maxPhotoSelected;
     public boolean isFinishing, multiSelectDisabled = false;
     private boolean allowSetOriginalPhoto, useOriginalPhoto;
     private AlbumCover albumCover;
     /**
-     * Starts from the caller's count of already-picked photos, not from selectedAlbums.size(). The
-     * selector handler moves it up or down by one and never lets it fall below zero.
+     * Starts from the caller's count of already-picked photos, not from selectedAlbums.size(), or
+     * from the saved count when the activity is recreated. The selector handler moves it up or
+     * down by one and never lets it fall below zero.
      */
     public int selectedCount = 0;
     public Animation bounceAnimation;
@@ -84,6 +85,11 @@
     private Button sendButton;
     private AppBarLayout appBarLayout;
     private PhotoPagerAdapter pagerAdapter;
+    // Keys for the state kept across recreation, so the page shown, the pick count and the picks
+    // made on this screen are not lost.
+    private static final String STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION";
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    private static final String STATE_SELECTED_ALBUMS = "STATE_SELECTED_ALBUMS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
         // because both are cast here.
         albums = (ArrayList < Album > ) albumCover.getAlbumList();
         selectedAlbums = (ArrayList < Album > ) albumCover.getAlbumSelectedList();
+        // On recreation the Intent still describes the screen as it was first opened, so the
+        // page, the count and the picks are taken from the saved state instead. This runs before
+        // anything below reads those fields.
+        if (savedInstanceState != null) restoreSelectionState(savedInstanceState);
         // finish() does not end onCreate, so the rest of setup still runs; this is why the size is
         // checked again before albums.get is called.
         if (albums.size() == 0) finish();
@@ -238,12 +248,47 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(presenter.pageChangeListener);
-        // Opens the pager on the photo at albumPosition; this is set after the page-change
-        // listener is attached.
+        // Opens the pager on the photo at albumPosition, which after recreation is the page that
+        // was on screen; this is set after the page-change listener is attached.
         viewPager.setCurrentItem(albumPosition);
         // Rebuilding the menu runs onCreateOptionsMenu, which refreshes the selector for the
         // starting photo.
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the page, the pick count and the ordered picks saved by onSaveInstanceState.
+     * Picks are matched by id to the entries in albums so that lookups by instance keep working;
+     * a pick with no match, such as one from another bucket, keeps its saved copy. Every entry in
+     * albums is cleared first, since the flags that came with the Intent may be stale.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, albumPosition);
+        if (albumPosition < 0 || albumPosition >= albums.size()) albumPosition = 0;
+        selectedCount = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount));
+        ArrayList < Album > savedAlbums = (ArrayList < Album > ) savedInstanceState.getSerializable(STATE_SELECTED_ALBUMS);
+        if (savedAlbums == null) return;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            album.setIsSelected(false);
+            album.setPositionAdded(0);
+        }
+        selectedAlbums.clear();
+        for (int i = 0; i < savedAlbums.size(); i++) {
+            Album saved = savedAlbums.get(i);
+            Album match = saved;
+            for (int j = 0; j < albums.size(); j++) {
+                if (saved.getId() == albums.get(j).getId()) {
+                    match = albums.get(j);
+                    break;
+                }
+            }
+            // Pick order is 1-based and follows the saved list order.
+            match.setIsSelected(true);
+            match.setPositionAdded(i + 1);
+            selectedAlbums.add(match);
+        }
     }
 
     @Override
@@ -269,6 +314,16 @@
         if (presenter == null)
             presenter = new PhotoPagerListeners(this);
         else presenter.activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager, since that is the photo on screen. The picks are
+        // copied so that restoring, which clears selectedAlbums, cannot clear the saved list too.
+        outState.putInt(STATE_ALBUM_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putSerializable(STATE_SELECTED_ALBUMS, new ArrayList < Album > (selectedAlbums));
     }
 
     @Override
